A discovery item row carries its alert as three separate values: error code, title and description. Nothing treats them as one alert. Code that puts a new alert on a row can leave part of the old one behind, and every reader has to work out for itself whether there is an alert and how to word it. Let a row take, replace or drop its alert in one step, say whether it has one, and give it as a single line of text. Empty texts count as absent there. Existing getters and setters must behave as before.

The row holds its alert in alertErrorCode, alertTitle and alertDescription, and the comment above them says plainly that they are independent and that any mix of null and set values is possible. That is honest, but it leaves the idea of an alert nowhere in the class. A list does not show a code, a title and a description as unrelated columns; it shows that an item has a problem and what the problem is.

The weakness is clearest on the writing side. Each of the three setters touches its own field and nothing else. Take a row with code 1042, title "Host unreachable" and description "No reply". If later code calls setAlertErrorCode(2001L) and setAlertTitle("Login failed") because the new alert has no description, the row now reads as a login failure described as "No reply". Each call did what it promised, and the result is still wrong.

The reading side has the same gap. To decide whether a row deserves an alert marker, a reader must test three getters, and it is easy to test only the code or only the title. A row with a description alone then looks healthy to one reader and alarming to another. Since any mix is allowed, the rule for what counts as an alert belongs next to the fields that allow the mix.

I could make the existing setters smarter, for instance by having setAlertErrorCode reset the other two. That would break chained building: a caller that sets the title first and the code afterwards would silently lose the title. The order of calls in a chain does not matter today, and I want to keep it that way, so the three single setters stay exactly as they are.

I could also pull the three values into a small alert object with its own getter and setter. That is tidier on paper, but it either replaces the accessors that callers may rely on or duplicates the state beside them. Four methods over the existing fields give the same benefit without a second place where the alert could live and drift apart.

So setAlert takes the code, title and description together and assigns all three, nulls included. For the row above, setAlert(2001L, "Login failed", null) leaves code 2001, title "Login failed" and no description, because the old "No reply" is overwritten by the null. It returns this like its neighbours, so it fits into the chained expressions with which both DAOs appear to start their rows from new DiscoveryItemMiningDto().

Dropping an alert is the same operation with nothing to put in, so clearAlert simply delegates to setAlert with three nulls. I prefer a named method to asking callers to write the nulls themselves, since a line of three nulls says little to the next reader. Delegating also means that a later fourth part of the alert only has to be handled in one assignment block.

For hasAlert the question is what counts. A non-null code counts whatever its value, zero included, because nothing in these fields says that some number means no error. For the two texts I treat an empty string like null: it gives a user nothing to read, and a marker with no words and no code behind it is worse than no marker. A string of spaces still counts as text; I do not want to start trimming or judging content.

The single line follows the order in which a person reads: title, then description after a colon and a space, then the code in parentheses. With code 1042, title "Host unreachable" and description "No reply", alertText gives "Host unreachable: No reply (1042)". Today a reader has to build that string from the three getters and deal with each missing part on its own.

Separators are the part that usually goes wrong, so I add each one only when something already stands in front of it. A description alone gives "No reply" with no leading colon. A title and a code give "Login failed (2001)". A code alone gives "(1042)" with no leading space. An empty title with a description behaves like the description alone, which is where the shared hasText check pays off: both methods use one definition of a usable text.

When there is no alert, alertText returns null and not an empty string. The getters beside it hand back null for a part that was never set, so a caller already has to think in those terms here. It also keeps the two methods in step: alertText is non-null exactly when hasAlert is true, because whatever makes hasAlert true also appends at least one character.

The names are deliberate. The accessors around them start with get, and GetDiscoveryItemListResponse hands out a list of these rows, so they are probably turned into some response format further on. A bean-style serializer would treat a new getAlertText or isAlert as another property and change the output. hasAlert and alertText follow neither pattern and add no field, so the shape of a serialized row should stay what it is. How the rows are written out still has to be checked.

Two comments need attention. The opening one says that nothing is validated or derived here, which stops being fully true once a text is composed from the fields. It should say that no field is derived and that the alert as a whole is the exception. The comment above the fields should keep its warning about mixed values, since the single setters still allow them, and point to the methods that handle the three together.

A test should pin down the replacement case first: set a full alert, call setAlert with a null description, and check that getAlertDescription returns null. Then it should walk through the combinations for alertText, above all description only, code only, and empty title with a description. A fresh row and a row after clearAlert should both give false from hasAlert and null from alertText. One more case should call only the single setters and confirm that each leaves the other two values alone.

@@ -1,8 +1,10 @@
 /*
  * Mutable row describing one discovery item for the mining list: identity, naming, state enums,
  * flags, counts and an alert. Every setter returns this, so a row can be built in one chained
- * expression, as the PostgreSQL transformer does. Nothing is validated or derived here; each field
- * holds exactly what the builder put in, and anything not set stays at its default.
+ * expression, as the PostgreSQL transformer does. No field is validated or derived; each holds
+ * exactly what the builder put in, and anything not set stays at its default. The one thing worked
+ * out from the fields is the alert taken as a whole: whether the row has one, and its text in a
+ * single line.
  */
 package com.company.product.services.inventory.mining.dto;
 
@@ -51,8 +53,11 @@
     private Integer vmTemplateCount;
 
     /**
-     * The three alert fields are independent. Nothing ties a code to a title or description, so
-     * any mix of null and set values is possible.
+     * The three alert fields can each be set on their own. Nothing ties a code to a title or
+     * description, so any mix of null and set values is possible.
+     *
+     * To treat them as one alert, use setAlert and clearAlert, which write all three together, and
+     * hasAlert and alertText, which accept any mix.
      */
     private Long alertErrorCode;
     private String alertTitle;
@@ -137,6 +142,17 @@
         return vmTemplateCount;
     }
 
+    /**
+     * Tells whether any part of an alert is present: a code of any value, or a title or description
+     * that is not empty.
+     *
+     * Like alertText, this is not named as a bean getter, so that it does not pass for one more
+     * property of the row.
+     */
+    public boolean hasAlert() {
+        return alertErrorCode != null || hasText(alertTitle) || hasText(alertDescription);
+    }
+
     public Long getAlertErrorCode() {
         return alertErrorCode;
     }
@@ -150,6 +166,41 @@
     }
 
     /**
+     * Returns the alert as a single line, "title: description (code)", or null if hasAlert is false.
+     * Parts that are missing are left out together with their separators, so a description alone
+     * comes back unchanged and a code alone comes back in its parentheses.
+     */
+    public String alertText() {
+        if (!hasAlert()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasText(alertTitle)) {
+            text.append(alertTitle);
+        }
+        if (hasText(alertDescription)) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(alertDescription);
+        }
+        if (alertErrorCode != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(alertErrorCode).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * An empty title or description says nothing to a user, so it counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Setters return this instead of void. Because of that they do not match the JavaBeans
      * write-method signature that java.beans introspection looks for.
      */
@@ -248,6 +299,17 @@
         return this;
     }
 
+    /**
+     * Replaces the whole alert. A part passed as null is reset to null, so nothing of an earlier
+     * alert is left behind. The three single setters below change only their own field.
+     */
+    public DiscoveryItemMiningDto setAlert(Long alertErrorCode, String alertTitle, String alertDescription) {
+        this.alertErrorCode = alertErrorCode;
+        this.alertTitle = alertTitle;
+        this.alertDescription = alertDescription;
+        return this;
+    }
+
     public DiscoveryItemMiningDto setAlertErrorCode(Long alertErrorCode) {
         this.alertErrorCode = alertErrorCode;
         return this;
@@ -262,4 +324,11 @@
         this.alertDescription = alertDescription;
         return this;
     }
+
+    /**
+     * Drops the alert, leaving code, title and description null as on a new row.
+     */
+    public DiscoveryItemMiningDto clearAlert() {
+        return setAlert(null, null, null);
+    }
 }
